The dweller's randomised sounds pick a variant with a fresh roll every time. A chase can therefore restart on the track that just ended, and footsteps or hurt cries can play the same clip two or three times in a row. That makes the creature sound mechanical exactly when it should be most unsettling. Each of these sound sets (chase tracks, stalking steps, running steps and hurt sounds) should still be random, but should never play the same variant twice in a row. The sounds themselves, their volumes and the timing between chase tracks stay as they are.

Today every sound set in the entity draws its variant independently. `playChaseSound` takes `m_217043_().m_188503_(CHASE_LEN.length)` and switches on it. `stalkStep` switches on `m_188503_(3)`, while `chaseStep` and the hurt sound `m_7975_` both switch on `m_188503_(4)`. Nothing remembers the previous pick. With four chase tracks, the chance that the next track is the one that just finished is one in four. With three stalking steps, one step in three repeats its predecessor. During a slow stalk the steps are few and spaced out, so a repeat is easy to hear.

The fix needs per-instance memory of the last index for each set, plus one shared way of drawing "any index but that one". I am adding a small private helper, `fresh(count, last)`. When `last` is a valid index and there are at least two variants, it draws `m_188503_(count - 1)` and shifts any result at or above `last` up by one. This is uniform over the other variants and still costs exactly one call on the entity's random, as today. When `last` is -1, before the first sound of a set, or when there is only one variant, it falls back to the plain `m_188503_(count)` draw. I am using this helper rather than looping until the roll differs, because a loop keeps consuming random values and has no fixed bound.

Four fields, `lastChase`, `lastStalkStep`, `lastChaseStep` and `lastHurt`, sit next to `chaseUntil` and start at -1. Each call site stores the index it draws and then switches on that stored value. The `switch` bodies keep their cases unchanged, so index 0 still maps to the first variant through `default`. Because the sets are kept apart, switching from stalking to running steps does not constrain the first running step.

In `playChaseSound` the early return on `now < chaseUntil` comes before the draw. `lastChase` is therefore only updated when a track actually starts, and a call that is skipped because a track is still running does not disturb the memory. The draw still feeds `CHASE_LEN[index]`, so the lockout after each track keeps matching that track's length. I am leaving `resetChaseSound` alone. It only clears the lockout, and a fresh chase starting on the track the previous chase ended with is precisely the repetition this is meant to avoid.

Take an example. With `lastChase` at 2 and a roll of 2 from `m_188503_(3)`, the pick becomes 3, which starts the fourth track and sets `chaseUntil` to `now + 477`. Under the present lines, a roll of 2 from `m_188503_(4)` would have played the third track again. For the stalking steps, if the last step was index 0 and the roll from `m_188503_(2)` is 0, the pick becomes 1. Under the present lines the same roll of 0 would have repeated the first stalk step.

The step sounds are computed as arguments inside `m_7355_`, whose first `playEntitySound` call has its volume replaced by a mixin. I am not touching that method. Only the bodies of `stalkStep` and `chaseStep` change, so the call the mixin targets and the volume argument it replaces stay where they are. `m_7975_` stays public and still returns one of the same four sounds. Its only new effect is that each call records the variant it chose.

These fields are not saved with the entity. After a reload, the first pick of each set is unconstrained, which is harmless. Each instance has its own memory, whether it runs on the server or client side. The entity the client creates for display therefore keeps its own memory as well, which is correct because it never plays the server's sounds.

A test should construct a dweller with a seeded random. It should call `playChaseSound` repeatedly with `resetChaseSound` in between, and likewise call `m_7975_` many times, and assert that no two consecutive results are equal. It should also check that every variant still occurs over enough draws, so that the index shift does not starve the last variant. A separate case should check that the first draw of a set can return any index, including 0.

@@ -108,6 +108,11 @@
     private final Tricks tricks = new Tricks(this);
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     private long chaseUntil;
+    // Last variant played from each sound set, -1 before the first; see fresh().
+    private int lastChase = -1;
+    private int lastStalkStep = -1;
+    private int lastChaseStep = -1;
+    private int lastHurt = -1;
     private boolean fleeArmed;
     private boolean staring;
 
@@ -307,7 +312,8 @@
         if (now < chaseUntil) {
             return;
         }
-        final int index = m_217043_().m_188503_(CHASE_LEN.length);
+        final int index = fresh(CHASE_LEN.length, lastChase);
+        lastChase = index;
         final SoundEvent track = switch (index) {
             case 1 -> ModSounds.CHASE_2.get();
             case 2 -> ModSounds.CHASE_3.get();
@@ -387,7 +393,8 @@
     }
 
     private SoundEvent stalkStep() {
-        return switch (m_217043_().m_188503_(3)) {
+        lastStalkStep = fresh(3, lastStalkStep);
+        return switch (lastStalkStep) {
             case 1 -> ModSounds.STALK_STEP_2.get();
             case 2 -> ModSounds.STALK_STEP_3.get();
             default -> ModSounds.STALK_STEP_1.get();
@@ -395,7 +402,8 @@
     }
 
     private SoundEvent chaseStep() {
-        return switch (m_217043_().m_188503_(4)) {
+        lastChaseStep = fresh(4, lastChaseStep);
+        return switch (lastChaseStep) {
             case 1 -> ModSounds.CHASE_STEP_2.get();
             case 2 -> ModSounds.CHASE_STEP_3.get();
             case 3 -> ModSounds.CHASE_STEP_4.get();
@@ -403,9 +411,19 @@
         };
     }
 
+    /** A random index below count that is never last again when there is another to choose. */
+    private int fresh(final int count, final int last) {
+        if (count < 2 || last < 0 || last >= count) {
+            return m_217043_().m_188503_(count);
+        }
+        final int pick = m_217043_().m_188503_(count - 1);
+        return pick >= last ? pick + 1 : pick;
+    }
+
     @Override
     public SoundEvent m_7975_(final DamageSource source) {
-        return switch (m_217043_().m_188503_(4)) {
+        lastHurt = fresh(4, lastHurt);
+        return switch (lastHurt) {
             case 1 -> ModSounds.DWELLER_HURT_2.get();
             case 2 -> ModSounds.DWELLER_HURT_3.get();
             case 3 -> ModSounds.DWELLER_HURT_4.get();
